Setting or clearing the user's address gives the calling app no answer. The call returns at once, and if the SDK cannot be initialized, or the address passed in is null, the only trace is a warning in the log. A screen that collects an address therefore cannot tell whether it was taken, and cannot offer a retry. Let callers optionally ask to be told, on the main thread, whether the address was updated or not, for both setting and clearing. Existing calls must keep compiling and behaving as they do today.

Both public entry points return nothing and return early. The header comment says so plainly: the registry work happens in the execute method of a TaskCallback once SdkInitializer has run, and the finish method only logs a warning. The result of the request is known inside this class, but it stops there. An app that calls setAddress has no way to learn which of the two methods ran.

There is a second silent exit in setAddress. A null address produces a log warning and a return, so the request never reaches the registry. To the caller that looks the same as an accepted address, because in both cases a void method simply comes back. Any way of reporting the outcome has to cover this branch as well, or a caller that waits for an answer would wait forever.

This matters for how the call is used in the program: two onboarding activities pass themselves as the context together with an address, and they ignore any result because there is none. A screen like that is where someone would want to hold the next step, or offer a retry, when the address is not stored. Today the app developer can only read the log.

A boolean return value is the obvious first thought, but it does not fit. At the moment the method returns, the registry write may not have happened, so the value could only say that the request was accepted. Blocking until initialization ends would make it truthful, but it would tie up the caller, which is probably the UI thread in an activity. A listener fits the asynchronous shape the class already has.

I want the listener to be a small interface nested in this class, with one method for an address that was updated and one for an address that was not. Handing out TaskCallback itself would be less code, but it belongs to the SDK's own initialization, and execute and finish say nothing useful to an app developer. The nested interface carries the same ApiAccess annotation as the class, since it becomes part of what apps compile against.

One failure method is enough. The two causes are a null address and an initialization that did not succeed, and the caller can tell the first apart by looking at what it passed. Reason codes would be a larger public promise than this class can back up, because finish receives no argument that explains the failure. The existing warnings stay in the log for whoever needs the detail.

For the timing of success, the honest moment is after the registry call returns. In setAddress that is after the AddressRecord has been converted and handed to the registry, and in clearAddress after the registry's clearAddress. I report after updateDeviceRegistration as well, so the order of write and follow-up stays as it is. That means success says the registry took the change and the follow-up was queued, not that the background step has finished, and the interface comment speaks only of the registry.

The thread needs a decision too. I do not want to promise anything about which thread SdkInitializer uses for execute and finish, and app code will naturally touch views in its listener. Posting through a Handler on the main looper gives one rule for every path. The null-address branch goes through the same helper, so its answer also arrives by post rather than from inside the setAddress call, which spares callers a special case.

Take a call with a valid address and a listener. Under the present lines such a call cannot be written; the two-argument form writes to the registry and tells the app nothing. With the listener form the registry write happens, the follow-up is queued, and onAddressUpdated runs on the main thread. With a null address, the present code logs the warning beginning "Null Address received" and returns; the new form logs the same warning, and the listener gets onAddressNotUpdated.

Compatibility is the other constraint. The two-argument setAddress and the one-argument clearAddress keep their signatures and pass a null listener to the longer forms. The helper returns immediately when the listener is null, so no Handler is created and nothing is posted for existing callers. Since the forms differ in the number of parameters, a literal null address in an old call does not become ambiguous.

Two limits are worth keeping in mind. The listener is held until initialization ends, so an activity that passes an inner class stays reachable for that long and should check its own state when the answer comes. Also, if the registry call throws, neither method is called, because I do not catch anything that is not caught now. I also rely on finish meaning failure, which its log text supports; it still has to be checked that SdkInitializer never calls it after a successful execute.

A test should pin down four things: a successful set and a successful clear each lead to onAddressUpdated once, after the registry call; a finish callback leads to onAddressNotUpdated for both operations; a null address leads to onAddressNotUpdated without touching the registry; and the short forms work with no listener at all. It should also check that the answer arrives on the main looper and not within the call itself. The header comment has to be corrected too, because it says finish only logs.

@@ -1,13 +1,16 @@
 /*
  * Public entry points that store or clear the user's address in the device registry once
  * SdkInitializer has run, then queue a follow-up step on the background pool. Each call returns at
- * once: the registry change happens in the TaskCallback's execute, and the finish callback only
- * logs an initialization warning.
+ * once: the registry change happens in the TaskCallback's execute, and the finish callback logs an
+ * initialization warning. A caller that passes a listener is also told the outcome on the main
+ * thread.
  */
 package com.nornera.android.engagement;
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornera.android.common.core.SdkInitializer;
 import com.nornera.android.common.core.TaskCallback;
@@ -25,6 +28,23 @@
 {
 
     /**
+     * Told on the main thread how a request to set or clear the address ended.
+     */
+    @ApiAccess
+    public interface AddressUpdateListener
+    {
+        /**
+         * The device registry has taken the change.
+         */
+        void onAddressUpdated();
+
+        /**
+         * Nothing was changed: the address was null or the SDK could not be initialized.
+         */
+        void onAddressNotUpdated();
+    }
+
+    /**
      * This method is responsible to set the user's address contained in the
      * parameter {@code userAddress}.
      *
@@ -32,11 +52,24 @@
      */
     public static void setAddress(final Context context, final Address userAddress)
     {
+        setAddress(context, userAddress, null);
+    }
+
+    /**
+     * Sets the user's address and reports the outcome.
+     *
+     * @param userAddress the address of the user.
+     * @param listener    told whether the address was set; may be null.
+     */
+    public static void setAddress(final Context context, final Address userAddress,
+                                  final AddressUpdateListener listener)
+    {
         // A null address is rejected rather than treated as a request to clear; clearing goes
         // through clearAddress.
         if (userAddress == null)
         {
             DevLogger.w("Null Address received: user address won't be set. If you wanted to clear user address, please call clearUserAddress().");
+            notifyListener(listener, false);
             return;
         }
 
@@ -52,12 +85,14 @@
                 // Called only after the registry write, so the follow-up step is queued after the
                 // change.
                 updateDeviceRegistration();
+                notifyListener(listener, true);
             }
 
             @Override
             public void finish()
             {
                 DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+                notifyListener(listener, false);
             }
 
         });
@@ -68,6 +103,16 @@
      */
     public static void clearAddress(Context context)
     {
+        clearAddress(context, null);
+    }
+
+    /**
+     * Clears the address that was previously provided to this class and reports the outcome.
+     *
+     * @param listener told whether the address was cleared; may be null.
+     */
+    public static void clearAddress(Context context, final AddressUpdateListener listener)
+    {
         SdkInitializer.initWithCallback(context, new TaskCallback()
         {
             @Override
@@ -75,12 +120,14 @@
             {
                 ComponentProvider.getDeviceRegistry().clearAddress();
                 updateDeviceRegistration();
+                notifyListener(listener, true);
             }
 
             @Override
             public void finish()
             {
                 DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+                notifyListener(listener, false);
             }
 
         });
@@ -105,4 +152,31 @@
                 .setModule(EngageModules.MAIN_MODULE)
                 .start();
     }
+
+    /**
+     * Posts the outcome to the main thread; does nothing when the caller gave no listener.
+     */
+    private static void notifyListener(final AddressUpdateListener listener, final boolean updated)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (updated)
+                {
+                    listener.onAddressUpdated();
+                }
+                else
+                {
+                    listener.onAddressNotUpdated();
+                }
+            }
+        });
+    }
 }
